Permission requests should only ask for what is still missing

Today every requested permission goes to the system and into the rationale decision, even if it is already granted. When the user cancels the rationale dialog, granted permissions are reported as denied along with the missing ones. The "never ask again" check then treats a granted permission, which never needs a rationale, as permanently denied and offers the settings page for nothing.

A request should cover only the missing permissions. A request where nothing is missing should report everything granted at once. The never-ask-again check should ignore anything granted by now.

The request path in requestPermissions treats the permission list as a single unit. It loops over the entries asking shouldShowRequestPermissionRationale until one needs a rationale. It hands the whole array to ActivityCompat.requestPermissions, either directly or from the OK button. On cancel it reports Arrays.asList(perms) to onPermissionsDenied. Nowhere in this path is the current grant state looked at. hasPermissions exists, but it only answers all-or-nothing and stops at the first missing permission, so it cannot tell which entries still need asking.

That blindness matters because of how the denied list is used next. checkDeniedPermissionsNeverAskAgain walks the denied list and shows the settings dialog for the first permission where shouldShowRequestPermissionRationale is false. It assumes that "no rationale" means "denied with never ask again". But the system also gives no rationale for a permission that is granted. So whenever a granted permission ends up in the denied list, the check misreads it. The cancel path of the rationale dialog puts granted permissions in that list as a matter of course. The base activity is known to call checkDeniedPermissionsNeverAskAgain after a denial, probably from its onPermissionsDenied, so this is a live path.

Take a concrete case: perms are CAMERA and RECORD_AUDIO, CAMERA is already granted, and RECORD_AUDIO was denied once, so it wants a rationale. Today the loop finds showRationale true and the dialog appears. If the user cancels, onPermissionsDenied receives [CAMERA, RECORD_AUDIO]. The never-ask-again check looks at CAMERA first, finds no rationale and opens the settings dialog, returning true. The user is told to enable a permission that is already on, while the one actually missing is still askable.

Under the new lines, the same request first computes the missing permissions, which is just [RECORD_AUDIO]. The rationale decision runs only over that list and is still true. Cancel now reports [RECORD_AUDIO]. The never-ask-again check finds that RECORD_AUDIO still allows a rationale and returns false, so no misleading dialog appears.

I want the fix at the source, in requestPermissions, rather than only in the check. I add a public helper that returns the not-yet-granted permissions in the order given, built with the same ContextCompat.checkSelfPermission comparison hasPermissions already uses. requestPermissions turns that list into an array once. It uses the array for the rationale loop, for the direct request and for the OK button, and reports the list itself on cancel. Both the list and the array are final locals captured by the dialog listeners, just as perms and requestCode are today. I leave hasPermissions alone. Its early exit and its "empty list returns true" contract are documented, and rewriting it over the helper would change that for no gain.

I also guard checkDeniedPermissionsNeverAskAgain itself. Before the rationale test, it now skips any entry whose permission is granted. A caller may hold a denied list that has gone stale, for instance after the user granted the permission on the very settings page this method opens and then came back. The rationale test alone can never tell such a permission from a permanently denied one. The closing comment about returning false has to say that granted entries are passed over too, and the doc comment has to mention it.

When nothing is missing, there is nothing to ask the system, but the caller still expects an outcome. I deliver it the way onRequestPermissionsResult would for an answer that grants everything: onPermissionsGranted with the full requested list, then onPermissionsAllGranted, in that order. This follows the same rule the cancel path already uses. The callbacks are reached only when the activity implements PermissionCallbacks, so the interface doc now names both paths.

I considered letting callers pass an explicit callbacks object so fragments or presenters could get these outcomes too. That widens the entry point and is a separate concern, so I keep to the existing instanceof rule.

An empty perms array gets its own early return. Today it goes straight into ActivityCompat.requestPermissions with an empty array. Under the new lines it returns without asking and without any callback. That matches what onRequestPermissionsResult does for empty arrays, where no callback runs. Without the guard, an empty missing list would send the already-granted path off to report an empty grant. I mention this because a caller passing nothing would notice the system no longer being asked.

There is a caller-visible shift in the grant callback. When some permissions are granted and others missing, the system answer now contains only the missing ones, so onPermissionsGranted lists only those. With CAMERA granted and RECORD_AUDIO missing, and no rationale needed, today the system is asked for both. An all-granted answer then yields onPermissionsGranted([CAMERA, RECORD_AUDIO]) and onPermissionsAllGranted. With the new lines the system is asked for [RECORD_AUDIO], and the answer yields onPermissionsGranted([RECORD_AUDIO]) and onPermissionsAllGranted. The doc of onPermissionsGranted already says it receives the permissions granted in this answer. I extend it to say it receives every requested permission when none was missing. The all-granted signal is unchanged, and that is what a screen normally acts on.

The base activity checks hasPermissions before calling requestPermissions, so for it the immediate path mostly will not fire. It can still fire if the state changes between the two calls, and the partial-grant narrowing applies directly. Its onRequestPermissionsResult forwarding needs no change, because onRequestPermissionsResult still splits whatever arrays it gets. The example in its comment stays accurate.

The rationale dialog itself stays as it is. It is still not cancelable, still uses android.R.string.ok and cancel, and still shows the caller's rationale text, so one of its two buttons always runs. The only change is which permissions those buttons act on. The requestCode is still the only link to the answer, and nothing is stored between calls, so the header comment only needs one clause about asking for the missing permissions.

A test should pin down several cases. With every permission granted, requestPermissions never reaches ActivityCompat.requestPermissions and calls onPermissionsGranted with the full list followed by onPermissionsAllGranted. With a mix, only the missing permissions reach the system request. Cancelling the rationale dialog reports only the missing ones. The helper keeps the input order. checkDeniedPermissionsNeverAskAgain returns false and shows nothing for a list that holds only granted permissions. It still returns true for a missing permission whose rationale is false. An empty perms array produces neither a system request nor a callback.

@@ -1,6 +1,7 @@
 /*
  * Requests runtime permissions and routes the outcome to PermissionCallbacks. requestPermissions
- * may show a rationale dialog before asking the system; the activity then passes the system's
+ * asks only for the permissions that are not granted yet and may show a rationale dialog before
+ * asking the system; the activity then passes the system's
  * answer to onRequestPermissionsResult, which splits it into granted and denied groups. After a
  * denial, checkDeniedPermissionsNeverAskAgain decides whether to send the user to the app's
  * settings page. Nothing is kept between calls; the request code is the only link between a
@@ -30,14 +31,15 @@
 public class EasyPermissions {
 
     /**
-     * Implemented by the screen that asks; the cancel path of the rationale dialog reaches it only
-     * when the activity itself implements it.
+     * Implemented by the screen that asks; the cancel path of the rationale dialog and the answer
+     * given at once when nothing is missing reach it only when the activity itself implements it.
      */
     public interface PermissionCallbacks {
 
         /**
-         * Receives only the permissions granted in this answer; it runs before onPermissionsDenied
-         * or onPermissionsAllGranted.
+         * Receives only the permissions granted in this answer, or every requested permission when
+         * none was missing and the system was not asked; it runs before onPermissionsDenied or
+         * onPermissionsAllGranted.
          */
         void onPermissionsGranted(int requestCode, List<String> perms);
 
@@ -47,8 +49,8 @@
         void onPermissionsAllGranted();
 
         /**
-         * Also called with the full requested list when the user cancels the rationale dialog,
-         * without the system ever being asked.
+         * Also called with the permissions that were still missing when the user cancels the
+         * rationale dialog, without the system ever being asked; already granted ones are left out.
          */
         void onPermissionsDenied(int requestCode, List<String> perms);
     }
@@ -66,20 +68,53 @@
     }
 
     /**
-     * When the system says a rationale should be shown for any of the permissions, the rationale
-     * dialog comes first: OK asks the system, cancel reports all of them denied.
+     * The requested permissions that are not granted yet, in the order given; an empty list when
+     * every one of them is granted.
+     */
+    public static List<String> getMissingPermissions(Context context, String... perms) {
+        List<String> missing = new ArrayList<>();
+        for (String perm : perms) {
+            if (ContextCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(perm);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Only the permissions that are still missing are asked for. When none is missing, the
+     * activity, if it implements PermissionCallbacks, is told at once that all of them are granted
+     * and the system is not asked. When the system says a rationale should be shown for any of the
+     * missing permissions, the rationale dialog comes first: OK asks the system, cancel reports the
+     * missing ones denied.
      */
     public static void requestPermissions(final Activity activity, String rationale, final int requestCode, final String... perms) {
-        // True when any permission needs a rationale; once it is true the || skips asking about
-        // the rest.
+        // Nothing to ask for; like an empty answer from the system, this reaches no callback.
+        if (perms.length == 0) {
+            return;
+        }
+        final List<String> missing = getMissingPermissions(activity, perms);
+        if (missing.isEmpty()) {
+            // Every permission is granted already, so the answer is known without asking: the
+            // same two callbacks run, in the same order, as for an answer that grants them all.
+            if (activity instanceof PermissionCallbacks) {
+                PermissionCallbacks callbacks = (PermissionCallbacks) activity;
+                callbacks.onPermissionsGranted(requestCode, Arrays.asList(perms));
+                callbacks.onPermissionsAllGranted();
+            }
+            return;
+        }
+        final String[] missingPerms = missing.toArray(new String[0]);
+        // True when any missing permission needs a rationale; once it is true the || skips asking
+        // about the rest.
         boolean showRationale = false;
-        for (String perm : perms) {
+        for (String perm : missingPerms) {
             showRationale = showRationale || ActivityCompat.shouldShowRequestPermissionRationale(activity, perm);
         }
         if (!showRationale) {
             // The answer arrives later in the activity's onRequestPermissionsResult with this
-            // requestCode.
-            ActivityCompat.requestPermissions(activity, perms, requestCode);
+            // requestCode and covers only the missing permissions.
+            ActivityCompat.requestPermissions(activity, missingPerms, requestCode);
             return;
         }
         // Not cancelable, so the user has to pick a button and one of the two paths always runs.
@@ -89,14 +124,16 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ActivityCompat.requestPermissions(activity, perms, requestCode);
+                        ActivityCompat.requestPermissions(activity, missingPerms, requestCode);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (activity instanceof PermissionCallbacks) {
-                            ((PermissionCallbacks) activity).onPermissionsDenied(requestCode, Arrays.asList(perms));
+                            // Granted permissions stay out of the denied list, so a later
+                            // never-ask-again check does not mistake them for permanently denied.
+                            ((PermissionCallbacks) activity).onPermissionsDenied(requestCode, missing);
                         }
                     }
                 })
@@ -136,8 +173,9 @@
     }
 
     /**
-     * A denied permission for which no rationale may be shown any more was denied with "never ask
-     * again": a dialog then offers the app's settings page and true is returned.
+     * A denied permission that is still not granted and for which no rationale may be shown any
+     * more was denied with "never ask again": a dialog then offers the app's settings page and true
+     * is returned. Permissions granted by now are passed over.
      */
     public static boolean checkDeniedPermissionsNeverAskAgain(final Activity activity, String rationale,
                                                              int positiveButton, int negativeButton,
@@ -146,6 +184,11 @@
         // Stops at the first such permission, so at most one dialog is shown even when several
         // match.
         for (String perm : deniedPerms) {
+            // A permission granted since it was reported denied, for example on the settings page,
+            // gives no rationale either, so it must not be taken for "never ask again".
+            if (ContextCompat.checkSelfPermission(activity, perm) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
             if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
                 // Not cancelable, so one of the two buttons always closes it; a null negative
                 // listener only closes the dialog.
@@ -169,8 +212,8 @@
                 return true;
             }
         }
-        // False when every denied permission may still be asked again, including when the list is
-        // empty.
+        // False when every denied permission may still be asked again or is granted by now,
+        // including when the list is empty.
         return false;
     }
 }
